The process flow tests leave gaps around the delimiter and the flow list. Every case uses % as the delimiter, so a hard-coded % would pass. The second flow's result is checked only by its opening characters. The dropped -w and -t options are tried in only one arrangement, and the one run from a property file names a single flow. Please cover a different delimiter, a full second result, each deprecated option alone and a two-flow property file run. Reduce the repeated setup for reaching Main's private methods too. No existing check may be weakened.

The weakest point is the delimiter. The values method puts '%' under d unconditionally, and the property file run writes d=% as well. The comments say the % in the output has to come from the configured setting, yet no case uses another character. If the code that joins a result ignored d and always used %, these checks would still pass.

The fix is to let a test choose the character. I keep values with its two parameters, so existing calls read as they do now and still get '%', and have it delegate to a three-parameter version that takes a char. Putting a char into a Map of Object values boxes it to a Character, so the comment about the delimiter going in as a Character stays true.

With that in place, a case can run the single name Flow1 with '#' and null locations. The expected text is built from the result's own process number: if that is 12, the string must be Flow1#12#succeeded. A hard-coded separator gives Flow1%12%succeeded and fails. The same case pins that a single flow name yields exactly one result and no failure flag.

The second result in the ordered run is also checked too loosely. Today it only has to start with Flow2%. A string such as Flow2%13, with its status missing, satisfies that, while the first result is compared in full. I compare the second the same way, so with process number 13 only Flow2%13%succeeded passes. I also require exactly two results, because an extra entry would otherwise go unnoticed.

The full comparison covers everything the prefix check covered, since a string equal to the expected one necessarily starts with Flow2%. The assertion on isAtLeastOnePflowFailed stays beside it. Nothing is loosened by replacing the prefix check.

The deprecated options case uses one arrangement: -w immediately followed by -t and 10, in the middle of other options. An implementation that recognised -t only after -w would pass. So would one that mishandled the pair at the very end of the array, where an index past the last element is an easy mistake.

I therefore add three short inputs with the same expected array, -r and Flow1. The first has -w at the front, the second ends with -t and 10, and the third contains neither option. The last matters because a filter that removes too much is as bad as one that removes too little. I expect the present filter to treat the two options independently, but that still has to be confirmed by running the tests. I leave out -t without a value, because nothing here says what that should do.

The setup is worth tidying because the new cases would multiply it. Three tests each look up a private method of Main, make it accessible and invoke it with a null receiver. One helper taking the method name, the parameter type and the argument covers all three. Making Main's methods more visible would also shorten the tests, but that changes production code for the tests' sake, and the reflection already works.

The helper has one trap. Method.invoke is itself varargs, so a String array passed directly would be spread into separate arguments; the present tests avoid this with a cast to Object. In the helper I wrap the argument in a one-element Object array, which works for both the String parameter of getValues and the String array parameters. Exceptions still arrive wrapped by reflection, as they do with the direct calls.

Property files get a small helper too. The flow list test writes its file twice, first with a comma list and then with a single name, and the folder's newFile refuses a name that already exists. Resolving the path against the temporary folder's root and letting Files.write create or overwrite the file handles both writes. The rule probably gives each test its own folder, as is usual for it, so one fixed file name does not clash between tests.

That flow list test also writes u=admin and never looks at it. While splitting r, a reader could lose or alter the neighbouring property, and the test would stay silent. One extra assertion that u reads back as admin closes that. The existing assertions remain: a comma list becomes the list of Flow1 and Flow2, and a lone Flow1 stays a plain String.

The property file run through Main.execute is the closest thing here to an end-to-end check, but it names only Flow1. Reading a comma list correctly does not prove that execute runs all of it. I turn the existing body into a helper that writes the given lines, runs execute and returns the captured output. The single flow test keeps its d=% input and its check for Flow1%.

The new run uses r=Flow1, Flow2 with d=#, and requires Flow1# to appear and Flow2# to appear after it. I check that the first position is not negative separately, because indexOf returns -1 for missing text, and a missing Flow1# would otherwise let any Flow2# satisfy the ordering comparison. I do not pin whole lines of output, since what else execute prints around the results is not settled here.

Capturing System.out has to stay safe when execute throws. The helper keeps the swap just before try and the restore inside finally, so a failing run cannot leave later tests printing into a buffer. Only -f and the port go on the command line, as now, so the delimiter and the flow names can come only from the file. All of this stays within the tests, and Main and the executor behave as before.

@@ -56,6 +56,12 @@
      */
     private Map<String, Object> values(Object flows, Map<String, String> locations)
     {
+        return values(flows, '%', locations);
+    }
+
+    /** The same map, with a delimiter of the test's choosing instead of %. */
+    private Map<String, Object> values(Object flows, char delimiter, Map<String, String> locations)
+    {
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("h", "localhost");
         values.put("s", String.valueOf(server.getPort()));
@@ -63,10 +69,33 @@
         values.put("p", "admin");
         values.put("r", flows);
         // The delimiter goes in as a Character and the interval as an Integer, not as strings.
-        values.put("d", '%');
+        values.put("d", delimiter);
         values.put("i", 1);
         values.put("locations", locations);
         return values;
+    }
+
+    /** Writes the lines to the test's property file, over any earlier ones, and returns its path. */
+    private String propertyFile(String... lines) throws Exception
+    {
+        File props = new File(folder.getRoot(), "pflow.properties");
+        Files.write(props.toPath(), Arrays.asList(lines));
+        return props.getPath();
+    }
+
+    /** Calls one of Main's private static methods that take a single argument. */
+    private static <T> Object invokeMain(String name, Class<T> type, T argument) throws Exception
+    {
+        Method method = Main.class.getDeclaredMethod(name, type);
+        method.setAccessible(true);
+        // The Object array makes invoke pass a String[] as the one argument rather than spread it
+        // as varargs.
+        return method.invoke(null, new Object[] {argument});
+    }
+
+    private static String[] keptOptions(String... args) throws Exception
+    {
+        return (String[]) invokeMain("removeDeprecatedParameters", String[].class, args);
     }
 
     @Test
@@ -86,7 +115,20 @@
         // Result.toString joins name, process number and status with the % delimiter, for example
         // "Flow1%12%succeeded".
         assertEquals("Flow1%" + first.getProcessNum() + "%succeeded", first.toString());
-        assertTrue(results.get(1).toString().startsWith("Flow2%"));
+        Result second = (Result) results.get(1);
+        assertEquals("Flow2%" + second.getProcessNum() + "%succeeded", second.toString());
+        assertEquals(2, results.size());
+        assertEquals(false, executor.isAtLeastOnePflowFailed());
+    }
+
+    @Test
+    public void singleFlowNameRunsWithTheGivenDelimiter() throws Exception
+    {
+        PflowExecutor executor = new PflowExecutor();
+        List results = executor.executePflow(values("Flow1", '#', null));
+        assertEquals(1, results.size());
+        Result only = (Result) results.get(0);
+        assertEquals("Flow1#" + only.getProcessNum() + "#succeeded", only.toString());
         assertEquals(false, executor.isAtLeastOnePflowFailed());
     }
 
@@ -110,38 +152,56 @@
     @Test
     public void deprecatedWaitAndTimeoutOptionsAreDropped() throws Exception
     {
-        Method remove = Main.class.getDeclaredMethod("removeDeprecatedParameters", String[].class);
-        remove.setAccessible(true);
-        // The cast to Object makes invoke pass the array as the one argument rather than spread it
-        // as varargs. The -w flag and -t with its value 10 are removed, and the rest keep their
-        // order.
-        String[] kept = (String[]) remove.invoke(null, (Object) new String[] {"-u", "admin", "-w", "-t", "10", "-r", "Flow1"});
+        // The -w flag and -t with its value 10 are removed, and the rest keep their order.
+        String[] kept = keptOptions("-u", "admin", "-w", "-t", "10", "-r", "Flow1");
         assertArrayEquals(new String[] {"-u", "admin", "-r", "Flow1"}, kept);
     }
 
     @Test
+    public void eachDeprecatedOptionIsDroppedOnItsOwn() throws Exception
+    {
+        String[] expected = {"-r", "Flow1"};
+        assertArrayEquals(expected, keptOptions("-w", "-r", "Flow1"));
+        // The value goes with -t even when the pair ends the command line.
+        assertArrayEquals(expected, keptOptions("-r", "Flow1", "-t", "10"));
+        // With neither option present, nothing is taken away.
+        assertArrayEquals(expected, keptOptions("-r", "Flow1"));
+    }
+
+    @Test
     public void propertyFileFlowListIsSplitAndTrimmed() throws Exception
     {
-        File props = folder.newFile("pflow.properties");
-        Files.write(props.toPath(), Arrays.asList("u=admin", "r=Flow1, Flow2"));
-        Method read = Main.class.getDeclaredMethod("getValues", String.class);
-        read.setAccessible(true);
-        // getValues is static, since it is invoked with a null receiver. A comma list becomes a
-        // List of trimmed names.
-        Map values = (Map) read.invoke(null, props.getPath());
+        String props = propertyFile("u=admin", "r=Flow1, Flow2");
+        // A comma list becomes a List of trimmed names, and the other properties are left alone.
+        Map values = (Map) invokeMain("getValues", String.class, props);
+        assertEquals("admin", values.get("u"));
         assertEquals(Arrays.asList("Flow1", "Flow2"), values.get("r"));
-        Files.write(props.toPath(), Arrays.asList("r=Flow1"));
+        props = propertyFile("r=Flow1");
         // A single flow name stays a plain String, not a one-element List.
-        assertEquals("Flow1", ((Map) read.invoke(null, props.getPath())).get("r"));
+        assertEquals("Flow1", ((Map) invokeMain("getValues", String.class, props)).get("r"));
     }
 
     @Test
     public void propertyFileDelimiterAndIntervalAreKept() throws Exception
     {
-        File props = folder.newFile("pflow.properties");
-        Files.write(props.toPath(), Arrays.asList("u=admin", "p=admin", "r=Flow1", "d=%", "i=1", "e=false"));
-        Method execute = Main.class.getDeclaredMethod("execute", String[].class);
-        execute.setAccessible(true);
+        String printed = runWithFile("u=admin", "p=admin", "r=Flow1", "d=%", "i=1", "e=false");
+        // The command line gives no delimiter, so the % separator must come from the file's d=%.
+        assertTrue(printed, printed.contains("Flow1%"));
+    }
+
+    @Test
+    public void propertyFileFlowListRunsEveryFlowInOrder() throws Exception
+    {
+        String printed = runWithFile("u=admin", "p=admin", "r=Flow1, Flow2", "d=#", "i=1", "e=false");
+        int first = printed.indexOf("Flow1#");
+        assertTrue(printed, first >= 0);
+        assertTrue(printed, printed.indexOf("Flow2#") > first);
+    }
+
+    /** Runs Main.execute on a property file of these lines and returns what it prints. */
+    private String runWithFile(String... lines) throws Exception
+    {
+        String props = propertyFile(lines);
         // Main.execute prints to System.out, so it is swapped for a buffer and restored in finally
         // even if invoke throws.
         PrintStream console = System.out;
@@ -149,14 +209,13 @@
         System.setOut(new PrintStream(printed, true));
         try
         {
-            // Only -f and the port come from the command line, so the % separator in the output
-            // must come from the file's d=%.
-            execute.invoke(null, (Object) new String[] {"-f", props.getPath(), "-s", String.valueOf(server.getPort())});
+            // Only -f and the port come from the command line; the rest must come from the file.
+            invokeMain("execute", String[].class, new String[] {"-f", props, "-s", String.valueOf(server.getPort())});
         }
         finally
         {
             System.setOut(console);
         }
-        assertTrue(printed.toString(), printed.toString().contains("Flow1%"));
+        return printed.toString();
     }
 }
